A mandatory text input currently accepts an answer made only of spaces, and whatever the user types, including stray leading or trailing blanks, is passed to the options widget exactly as typed. Forms that need a real answer have no way to reject a blank-looking field or get a clean value. Add an opt-in setting on the text input that ignores surrounding whitespace. With it on, whitespace-only text must not satisfy the mandatory check, and the reported value must be trimmed. The text shown in the field stays as typed. With it off, which is the default, behaviour stays as it is today.

Right now `isValid` returns `!this.mandatory || !TextUtils.isEmpty(this.getText().toString())`, and its comment says outright that whitespace-only text counts as filled. `getValue` returns the raw text, and `afterTextChanged` pushes that raw value into the owning widget through `widget.get().setValue((Object) getValue())`. So a user who types three spaces into a mandatory field gets past validation, and the widget receives "   " as the answer. Nothing in the class lets a form ask for stricter handling. The only knob is `mandatory`, which is a plain emptiness check.

I want a boolean field, `trimWhitespace`, next to `mandatory`. It defaults to false and has a setter in the same style as `setMandatory`. The factory builds the input with `setCtaId` and `setMandatory`, so existing construction paths never touch the new flag and keep today's behaviour exactly.

The cleanest place for the trimming is `getValue`, not `isValid` alone. If only validation trimmed, the field could pass as valid while the widget still got untrimmed padding, and the two would disagree. With `getValue` returning `text.trim()` when the flag is on, `isValid` can be written as `!TextUtils.isEmpty(getValue())`. The widget update in the change handler then gets the trimmed string automatically, because it already goes through `getValue`. I leave the displayed text alone. Calling `setText` from inside `afterTextChanged` would re-enter the watcher and move the cursor while the user is typing. The value is what matters to the widget, not what is on screen. The comment in `isValid` has to be updated so it no longer claims whitespace always counts as filled.

One wrinkle is toggling the flag after text is already there. The widget last received a value computed under the old setting, and the listener may be showing a submit state based on the old validity. So the setter does nothing if the value is unchanged. Otherwise it stores the flag and runs the same notification that a text change runs. To avoid duplicating that logic, I move the body of `afterTextChanged` into a private `notifyInputChanged` method. It keeps the existing order: listener first, then widget. Both `afterTextChanged` and the setter call it. The null and cleared-reference checks come along unchanged. If the setter runs before `setWidget` or `setListener`, both references are still null and nothing happens, which is the same as a text change at that point.

I considered a separate minimum-length option. It would not fix the reported value, though, and a length check on untrimmed text would still let padding through. Trimming at the value level solves both symptoms with one switch.

Some examples. With `mandatory` true and the text "   ", the present code gives `isValid` true and a widget value of "   ". With the flag on, the value is "", so `isValid` is false and the widget receives "". With the text "  Ann ", the widget gets "Ann" instead of "  Ann ". With the flag off, both examples behave exactly as before, because `getValue` returns the raw text and the emptiness test is the same one. When `mandatory` is false, `isValid` still short-circuits to true without looking at the text.

On edge cases, `String.trim` strips characters up to and including the space character, so tabs and newlines go too. A non-breaking space does not, which I accept for now. `setValue(null)` still leaves the text unchanged. A non-null `setValue` still sets the raw `toString()` text, and only the reported value is trimmed. Setting the flag to its current value triggers no extra notifications.

A test should check that the default is off and gives the old results for "   " and "  Ann ". It should check that, with the flag on, a mandatory whitespace-only field is invalid and reports "", and that padded text reports the trimmed string while `getText()` still holds the padding. Turning the flag on after text exists should call the listener once and push the trimmed value to the widget. Setting it to the same value again should call neither.

@@ -21,6 +21,7 @@
 
     public long ctaId;
     public boolean mandatory = false;
+    public boolean trimWhitespace = false;
     public WeakReference<OptionsWidget> widget;
     public WeakReference<SubmitListener> listener;
 
@@ -44,6 +45,19 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * When enabled, leading and trailing whitespace is ignored: whitespace-only text does not
+     * satisfy the mandatory flag, and the value reported to the widget is trimmed. The text shown
+     * in the field is left as typed.
+     */
+    public void setTrimWhitespace(boolean trimWhitespace) {
+        if (this.trimWhitespace == trimWhitespace)
+            return;
+        this.trimWhitespace = trimWhitespace;
+        // Validity and the reported value may change, so let the listener and widget know.
+        notifyInputChanged();
+    }
+
     @Override
     public String getType() {
         return "text";
@@ -56,14 +70,15 @@
 
     @Override
     public boolean isValid() {
-        // The input is valid when it is not mandatory or its text is non-empty. Whitespace-only
-        // text counts as filled.
-        return !this.mandatory || !TextUtils.isEmpty(this.getText().toString());
+        // The input is valid when it is not mandatory or its value is non-empty. Whitespace-only
+        // text counts as filled unless trimWhitespace is enabled.
+        return !this.mandatory || !TextUtils.isEmpty(getValue());
     }
 
     @Override
     public String getValue() {
-        return this.getText().toString();
+        String text = this.getText().toString();
+        return this.trimWhitespace ? text.trim() : text;
     }
 
     @Override
@@ -91,6 +106,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        notifyInputChanged();
+    }
+
+    private void notifyInputChanged() {
         // The listener is notified first, before the widget receives the new value.
         if (listener != null && listener.get() != null)
             listener.get().onInputChanged(this);
